Whether a property whose value is null shows up in the JSON is settled only by the writer's serializeNulls setting, so it is all or nothing for a whole document. Some properties need an explicit null because the receiver tells "cleared" apart from "absent", while others are noise when null. Let each property binding choose for itself: follow the writer as today, always show the null, or always leave it out. The choice must cover only that property's own null, not nulls nested inside a non-null value. Bindings created the way they are now must produce the same output.

At the end of writeField the value goes to the adapter with a plain valueAdapter.write(out, value), whether or not it is null. Nothing in that call says what should become of a null. For an adapter that answers null with a JSON null, the outcome rests on the JsonWriter: with serializeNulls on it emits the pending name and the null, and with it off it drops both. The binding holds per-property flags such as serialized and deserialized, but none of them speaks to this.

That makes the choice global when the need is often local. Someone who wants one property to show as null has to turn serializeNulls on for the whole writer and then gets every other null as well. Someone who wants one noisy property gone from a document that otherwise keeps its nulls has no way to ask for it here. The binding is the natural home for the choice, since it already stands for exactly one property.

I want three outcomes, not two, because following the writer has to remain available and has to be what existing bindings get. A boolean can't express that, and a nullable Boolean would be hard to read at a construction site that already passes several booleans in a row. A small nested enum, NullPolicy, with WRITER_DEFAULT, ALWAYS_WRITE and OMIT says it plainly. The present constructor keeps its parameter list and delegates with WRITER_DEFAULT, so code that calls it still compiles and behaves the same; a second constructor takes the policy as its last argument.

For the mechanism, the tempting route is to bypass the adapter: call out.nullValue() for one policy and return early for the other. I don't want that, because an adapter may legitimately turn null into something else, such as an empty string or an empty array, and bypassing it would lose that replacement. Instead I still call the adapter and set the writer's serializeNulls to the wanted value around that one call. An adapter that writes a JSON null then has it kept or dropped according to the policy, and an adapter that writes a replacement still gets its replacement out, even under OMIT.

Take a property named nick whose value is null, with an ordinary adapter and a writer whose serializeNulls is false. Today an object holding only that property comes out as {}. With ALWAYS_WRITE it comes out as {"nick":null}, and the writer is back at false afterwards. Turn the writer's setting to true and today's result is {"nick":null}; with OMIT it becomes {}, and the writer is back at true. With WRITER_DEFAULT both cases give what they give now.

The override must not leak into nested content. If the property holds a non-null address object whose own city is null, switching serializeNulls for that write would change how city is treated, which nobody asked this property to decide. So the special path is taken only when value == null and the policy differs from WRITER_DEFAULT; every other write goes through the same direct adapter call as before. The one remaining case is an adapter that answers null with a whole object containing nulls of its own: those follow the policy too, which I accept because that object is the property's representation of null.

Restoring the setting matters as much as changing it. The same writer goes on to the following properties, so a forgotten reset would alter the rest of the document. I read the old value with getSerializeNulls first and put it back in a finally block, so it is restored even when the adapter throws an IOException. The wrapping in RuntimeTypeAdapter happens before this point, so a binding whose adapter is not direct takes the same path with the wrapped adapter.

A few combinations need no code. When serialized is false nothing is written at all, so the policy has no effect. A primitive value is never null, so it never reaches the special path either. A null policy is not a meaningful argument; the constructor comment makes clear that a choice is expected, and WRITER_DEFAULT is there for anyone without a preference.

Tests should cover each policy against a null value with the writer's setting both on and off, checking the output and also that getSerializeNulls returns its earlier value afterwards. Beyond that I would pin three things: a non-null value with a nested null under ALWAYS_WRITE still follows the writer for the nested part, an adapter that writes an empty string for null still does so under OMIT, and an adapter that throws leaves the writer's setting as it was.

@@ -2,7 +2,9 @@
  * Binds one Java field to a JSON property name for Gson output. writeField reads the value through
  * an accessor method when one is given, otherwise straight from the field, and writes it under
  * name with the stored adapter. When the adapter is not marked direct, it is wrapped on each call
- * in a RuntimeTypeAdapter built from the Gson instance and the declared type.
+ * in a RuntimeTypeAdapter built from the Gson instance and the declared type. Whether a JSON null
+ * written for a null value is kept depends on the writer's serializeNulls setting, unless the
+ * binding carries a NullPolicy that overrides it.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import java.lang.reflect.Method;
 
 public final class PropertyBinding {
+    /** Decides what becomes of a JSON null that the adapter writes for a null property value. */
+    public enum NullPolicy {
+        /** Follow the serializeNulls setting of the writer. */
+        WRITER_DEFAULT,
+        /** Keep the property with an explicit null, whatever the writer is set to. */
+        ALWAYS_WRITE,
+        /** Leave the property out, whatever the writer is set to. */
+        OMIT
+    }
+
     public final Method accessor;
     public final boolean isDirectAdapter;
     public final TypeAdapter adapter;
@@ -29,8 +41,14 @@
     public final String fieldName;
     public final boolean serialized;
     public final boolean deserialized;
+    public final NullPolicy nullPolicy;
 
     public PropertyBinding(String str, Field field2, boolean z, boolean z2, Method method, boolean z3, TypeAdapter valueAdapter, Gson jsonContext, TypeRef typeRef, boolean z4, boolean z5) {
+        this(str, field2, z, z2, method, z3, valueAdapter, jsonContext, typeRef, z4, z5, NullPolicy.WRITER_DEFAULT);
+    }
+
+    /** As above, with an explicit choice of what happens to a null value of this property. */
+    public PropertyBinding(String str, Field field2, boolean z, boolean z2, Method method, boolean z3, TypeAdapter valueAdapter, Gson jsonContext, TypeRef typeRef, boolean z4, boolean z5, NullPolicy policy) {
         this.accessor = method;
         this.isDirectAdapter = z3;
         this.adapter = valueAdapter;
@@ -44,6 +62,20 @@
         this.fieldName = field2.getName();
         this.serialized = z;
         this.deserialized = z2;
+        this.nullPolicy = policy;
+    }
+
+    // The property name is already pending on the writer, which drops it together with the null
+    // when serializeNulls is off. The adapter is still called, since it may write something other
+    // than null for a null value.
+    private void writeNullByPolicy(JsonWriter out, TypeAdapter valueAdapter) throws IOException {
+        boolean previous = out.getSerializeNulls();
+        out.setSerializeNulls(this.nullPolicy == NullPolicy.ALWAYS_WRITE);
+        try {
+            valueAdapter.write(out, null);
+        } finally {
+            out.setSerializeNulls(previous);
+        }
     }
 
     public void writeField(JsonWriter out, Object obj) throws IOException, IllegalAccessException {
@@ -71,7 +103,12 @@
                 if (!this.isDirectAdapter) {
                     valueAdapter = new RuntimeTypeAdapter(this.typeAdapterFactory, valueAdapter, this.typeToken.type);
                 }
-                valueAdapter.write(out, value);
+                // Only the property's own null is affected; nulls nested in a value follow the writer.
+                if (value == null && this.nullPolicy != NullPolicy.WRITER_DEFAULT) {
+                    writeNullByPolicy(out, valueAdapter);
+                } else {
+                    valueAdapter.write(out, value);
+                }
             }
         }
     }
